The kind of content a story is shown with (deleted, calendar meeting, meeting, blocked, abusive or general) is decided only while its view model is being built. Code that needs just that answer, for example to choose row styling or which actions to offer, has to build the whole content or repeat the checks and their order, and a repeated copy can drift. Callers should be able to ask which kind applies from the story and its meeting metadata alone, and the answer must always agree with the content that gets built. Existing content creation must behave as it does today.

The choice of content currently exists only as the conditions of one if/else chain in createViewModel. The chain tests story.isDeleted, then calendarMeeting, then meeting, then story.blockedTimestamp, and then the pair of story.isMarkedAsAbusive and story.notes?.abuseType. Each condition sits directly on top of the call that builds the matching content, so the decision has no name and no result of its own. The only thing that comes out is a finished view model.

That is awkward for any code that wants the decision without the content. Building the content needs callbacks such as onJoinMeeting and data such as objectReferences, none of which influence the choice. The alternative for a caller is to copy the conditions, and the order is easy to get wrong. A copy that checks blockedTimestamp before the meeting metadata looks reasonable, yet it disagrees with this chain for a blocked story that has a meeting.

The decision depends on just three inputs: the story, the MeetingMetadata and the CalendarMeetingMetadataEntity. I therefore want a public contentKindOf function that takes those three and returns a ContentKind. It has to be the same decision that createViewModel acts on, not a second version beside it, so createViewModel calls contentKindOf first and its branches test the returned kind. With a single place holding the conditions, the answer and the content cannot drift apart.

For the result type, an enum is the obvious candidate, but it loses something that the chain has today. Inside the calendarMeeting != null branch the compiler knows that calendarMeeting is non-null, and the same holds for meeting in its branch. If the branches compared enum constants, that knowledge would be gone and both metadata arguments would need a !! to be passed on. A sealed class lets CalendarMeeting and Meeting carry their non-null metadata, so the branches read kind.metadata and the compiler still checks it. The other four kinds have nothing to carry and are plain objects.

I also consider a handful of Boolean helpers, such as one that tells whether a story is blocked. They would bring the ordering problem back, because a story can be blocked and have a meeting at the same time, and two helpers could both answer true. A single kind makes the answers mutually exclusive, which is exactly how the chain behaves.

I nest ContentKind inside StoryContentMapper, since it describes this mapper's choice and has no meaning apart from it. The nesting also keeps general names such as Meeting and General out of the package. Inside contentKindOf I use a when without a subject, because it puts the conditions directly under each other and makes the precedence easy to read. The remark that the first match wins belongs there now, next to the conditions it describes.

In createViewModel I keep the if/else shape and only replace what each branch tests. An exhaustive when over the kinds would make the compiler complain if a kind were added without a branch, and that is a real advantage. The price is that every branch body moves one level deeper, which buries a small change in reindented lines. With the chain kept, General is whatever remains in the final else, as it is today. Someone who adds a kind later has to remember to add its branch, and moving to a when would be sensible at that point.

Take a story with isDeleted true that is passed together with a non-null calendarMeeting. Today the first condition matches and the deleted content is built, but a caller can learn that only by building it. With the new function, contentKindOf returns ContentKind.Deleted for the same inputs, and createViewModel takes its first branch because kind is Deleted. The content is the same as before, and the answer is available separately.

Now take a story that is not deleted, has no metadata of either sort and no blockedTimestamp, and has isMarkedAsAbusive true with notes equal to null. Today story.notes?.abuseType is null, so the abusive condition fails and the story falls through to the general content. contentKindOf keeps that compound condition unchanged and returns ContentKind.General, not Abusive. This case deserves a sentence in the documentation, because a caller could easily assume that the flag alone decides.

One edge case separates asking from building. The calendar branch passes story.externalId!! as the storyId, so building content for a calendar story without an externalId throws. contentKindOf never reads externalId and simply returns CalendarMeeting for such a story. I think that is the right answer, because the kind states which content applies, not whether every piece needed to build it is present. createViewModel keeps throwing in that situation exactly as it does now, and I leave that alone.

Nothing changes for existing code. StoryViewModelFactory calls createViewModel on this mapper, and StoryContentFactory constructs the mapper from its six collaborators. Neither the constructor nor the parameters of createViewModel change, so both keep compiling and get the same results. The conditions are evaluated in the same order as before, and the only extra cost is a small object when one of the two meeting kinds is chosen. The comment at the top of the file also has to mention that the choice can be requested on its own.

A test should pin down the precedence through contentKindOf, which needs only a story and the two metadata values. The useful cases are those where several conditions hold at once: deleted with a calendar meeting, both kinds of metadata together, a blocked story with a meeting, and a story that is both blocked and flagged. It should also cover a flagged story with and without an abuse type, and check that the metadata on CalendarMeeting and Meeting is the instance that was passed in. One further test per kind on createViewModel, checking that the matching mapper is the one called, would confirm that the branches follow the kind.

@@ -1,6 +1,7 @@
 /*
  * Picks which kind of content view model to build for one story by checking its state in a fixed
- * order: deleted, calendar meeting, meeting, blocked, abusive, then general. Each case hands off
+ * order: deleted, calendar meeting, meeting, blocked, abusive, then general. contentKindOf makes
+ * that choice and can be called on its own; createViewModel follows it. Each case hands off
  * to one injected mapper or factory and returns its result as a StoryContentViewModel. A lambda
  * built at the top of the call captures the story and its read data. The calendar meeting, abusive
  * and fallback branches all use it, so they build the general content the same way and supply only
@@ -35,6 +36,49 @@
     private val generalStoryContentMapper: GeneralStoryContentMapper,
     private val abusiveStoryContentMapper: AbusiveStoryContentMapper,
 ) {
+    /**
+     * The kinds of content a story can be shown with. The meeting kinds carry the metadata that
+     * selected them.
+     */
+    sealed class ContentKind {
+        object Deleted : ContentKind()
+
+        class CalendarMeeting(val metadata: CalendarMeetingMetadataEntity) : ContentKind()
+
+        class Meeting(val metadata: MeetingMetadata) : ContentKind()
+
+        object Blocked : ContentKind()
+
+        object Abusive : ContentKind()
+
+        object General : ContentKind()
+    }
+
+    /**
+     * Tells which kind of content createViewModel picks for the same story, meeting and
+     * calendarMeeting, without building that content.
+     *
+     * A story marked as abusive is Abusive only if its notes carry an abuse type; otherwise it is
+     * General.
+     */
+    fun contentKindOf(
+        story: Story,
+        meeting: MeetingMetadata?,
+        calendarMeeting: CalendarMeetingMetadataEntity?,
+    ): ContentKind {
+        // The first matching condition wins. A deleted story is Deleted even if meeting metadata
+        // is passed, and when both calendarMeeting and meeting are non-null the calendar meeting
+        // is used.
+        return when {
+            story.isDeleted -> ContentKind.Deleted
+            calendarMeeting != null -> ContentKind.CalendarMeeting(calendarMeeting)
+            meeting != null -> ContentKind.Meeting(meeting)
+            story.blockedTimestamp != null -> ContentKind.Blocked
+            story.isMarkedAsAbusive && story.notes?.abuseType != null -> ContentKind.Abusive
+            else -> ContentKind.General
+        }
+    }
+
     /**
      * Only one branch runs, so any argument that branch does not read is ignored. For example,
      * usersMap reaches only the general content, while the calendar branch looks the sender up in
@@ -74,10 +118,10 @@
             )
         }
 
-        // The first matching condition wins. A deleted story shows deleted content even if meeting
-        // metadata is passed, and when both calendarMeeting and meeting are non-null the calendar
-        // content is used.
-        return if (story.isDeleted) {
+        // The branches only follow the kind, so the content built here always agrees with what
+        // contentKindOf tells other callers. The order of precedence is defined there.
+        val kind = contentKindOf(story, meeting, calendarMeeting)
+        return if (kind is ContentKind.Deleted) {
             // The deleted mapper takes a ClickAction, so the ClickAction2 callback is wrapped in a
             // lambda that invokes it.
             deletedStoryContentMapper.createViewModel(
@@ -86,28 +130,28 @@
                 onDisplayActions = ClickAction { onDisplayActions() },
                 user = user,
             )
-        } else if (calendarMeeting != null) {
+        } else if (kind is ContentKind.CalendarMeeting) {
             // externalId is forced non-null here, so a story without one throws a
             // NullPointerException in this branch. The sender is null when the story's userId is
             // not a key of roomUsersMap.
             calendarMeetingStoryContentMapper.create(
                 storyId = story.externalId!!,
                 roomId = story.roomId,
-                metadata = calendarMeeting,
+                metadata = kind.metadata,
                 objectReferences = objectReferences,
                 isMyStory = isOwnStory,
                 senderUser = roomUsersMap[story.userId],
                 generalStoryContentViewModelHelper = generalViewModelFactory,
             )
-        } else if (meeting != null) {
+        } else if (kind is ContentKind.Meeting) {
             meetingStoryContentMapper.createViewModel(
-                meeting,
+                kind.metadata,
                 ClickAction { onJoinMeeting() }
             )
-        } else if (story.blockedTimestamp != null) {
+        } else if (kind is ContentKind.Blocked) {
             // A blocked story gets fixed content, and nothing from the story is passed in.
             blockedStoryContentMapper.create()
-        } else if (story.isMarkedAsAbusive && story.notes?.abuseType != null) {
+        } else if (kind is ContentKind.Abusive) {
             // Reached only when the story is flagged and its notes carry an abuse type; a flagged
             // story without one falls through to general content. The abuse type is converted to
             // an Int, which AbuseType resolves by enum position. The general content is built
